Only kinds 0, 2 and 7 of the invoker have constructors of their own. Every other kind that has a case is built through the generic six-argument constructor, which takes four plain Objects plus a kind number the caller types by hand. A wrong kind number, or two arguments in the wrong order, still compiles and only fails later with a ClassCastException when the composable is invoked. Each of kinds 1, 3, 4, 5, 6, 8 and 9 should get a typed way to build it that fixes the kind and checks the argument types at compile time. Kind 10 and the default branch stay generic.

The invoker keeps four Object fields, an int of flags and a kind. Its invoke method switches on kind, casts the four fields back to what the selected call expects, and forwards them with the composer and a flags value run through d1.s_2.E. Three kinds are protected by constructors of their own. Kind 0 takes u3.c0_2, n1.f_2, i6_2 and n1.f_2. Kind 2 takes n1.f_2, p0.b_2 and two Objects. Kind 7 takes String, t1.q_2, String and n9.q_2 plus two ints. These constructors fix the kind and the parameter types, so a caller cannot build a kind 0 invoker with a String where the i6_2 belongs.

Every other kind goes through one of the two generic constructors. The first takes first, second, third and fourth as Object, then flags, then kind. Its own javadoc says the objects "must fit that branch's casts or invoke throws ClassCastException". The second generic form only types second as n1.f_2, which helps kind 10 and the default branch. For kinds 1, 3, 4, 5, 6, 8 and 9 nothing checks the arguments against the casts in invoke, and nothing checks the kind number against the arguments.

Take kind 5 as an example. Its branch calls PracticeHistoryKt.PracticeHistoryScreen with first and second cast to String, third to ce.a_2 and fourth to MediaViewModel. Today a caller would write new ScopedInvoker(title, id, onBack, mediaViewModel, flags, 5). If the caller swaps onBack and mediaViewModel, the call still compiles, because both are Object parameters. The instance is created without complaint, and only when the composer calls invoke does the cast of third to ce.a_2 fail with a ClassCastException. If the caller types 6 instead of 5, the kind 6 branch tries to cast the String first to PracticeUiState and fails in the same late way. With a typed constructor for kind 5, (String, String, ce.a_2, MediaViewModel, int), the swap becomes a type error at the call site, and the kind is set to 5 by the constructor, so it cannot be mistyped.

The fix follows the pattern the class already uses for kinds 0, 2 and 7: one five-argument constructor per kind, with parameter types copied from the casts in that kind's case. For kind 1 that is Boolean, Object, androidx.lifecycle.u_2 and ce.c_2. Second stays Object because the branch passes it on uncast, and the constructor should not ask for more than invoke does. Kind 3 takes AccountViewModel, ce.a_2, ce.c_2 and ce.c_2. Kind 4 takes t1.q_2, u8.j_2, t1.d_2 and r2.i. Kind 6 takes PracticeUiState, PracticeViewModel, ce.c_2 and ce.a_2. Kind 8 takes WordScore, WordResultConfig, ce.a_2 and ce.a_2. Kind 9 takes String, g2.f_2, t1.q_2 and ce.a_2. In all of these the branch reads the fields in the order first, second, third, fourth, so the parameters can simply follow that order. I do not need the reordering trick that kind 0 uses.

I considered another way: keep the generic constructors and validate the arguments against the kind there, throwing IllegalArgumentException at construction. That would move the failure earlier, but it would still be a runtime failure, and it would change what the existing generic constructor throws for callers who use it today. It would also repeat every cast from invoke as an instanceof check, which can drift from the switch. Typed constructors catch the mistake at compile time and leave the generic path exactly as it behaves now.

Kind 10 and the default branch are not part of this change. The second generic constructor already types their shared n1.f_2 argument and puts it last in the order their calls take it. Kind 10 and every value from 11 upward reach different calls with different types for first, third and fourth, so one typed constructor could not serve both. I leave both as they are.

The main risk with more overloads of the same arity is ambiguity in overload resolution. Nine constructors will now take five arguments ending in int. I checked the first parameter of each: u3.c0_2 for kind 0, Boolean for kind 1, n1.f_2 for kind 2, AccountViewModel for kind 3, t1.q_2 for kind 4, String for kinds 5 and 9, PracticeUiState for kind 6 and WordScore for kind 8. The only shared first type is String, and kinds 5 and 9 then differ in the second parameter, String against g2.f_2. A call with real, non-null arguments therefore resolves to exactly one constructor. A literal null in first position could become ambiguous, but existing callers of the kind 0 and kind 2 constructors lead with their own distinct types, so they still resolve as before. The six-argument constructors, including kind 7's (String, t1.q_2, String, n9.q_2, int, int), have a different arity and are untouched.

Existing callers keep working. Anyone who builds kind 5 today with the generic constructor gets the same fields and the same kind as before, because I am not removing or narrowing that constructor. The new constructors only add a safer path, and callers can move to them one at a time. invoke does not change at all, so the flags handling stays exactly as it is: flags | 1 through E for the new kinds, E of flags with 1 ORed onto the result for kind 2, and E(1) followed by the raw flags for kind 7.

Two comments become false and need mending. The class header says "Only kinds 0, 2 and 7 have constructors of their own; any other kind comes from a generic constructor." After this change kinds 0 through 9 have their own constructors, and only kind 10 and the default branch still need a generic one, so the header should say that. The javadoc on the first generic constructor should also point callers of kinds 0 to 9 to the typed forms, while keeping its warning about ClassCastException, which still holds for anyone who uses it directly.

I place the new constructors in kind order where the existing layout allows. Kind 1 goes right after kind 0. Kinds 3 to 6 go after kind 2 and before the generic forms. Kinds 8 and 9 go after kind 7 and before invoke. Each gets a short javadoc naming the call its kind reaches, in the same style as the existing "Fixes kind N" comments, so a reader can match a constructor to its branch without scanning the switch.

For kind 9 as a second example: new ScopedInvoker(label, icon, modifier, onClick, flags) now yields kind 9 with first = label, second = icon, third = modifier, fourth = onClick. invoke then calls PracticeScreens.ActionButton with those casts and E(flags | 1). This is exactly what new ScopedInvoker(label, icon, modifier, onClick, flags, 9) produces today. The difference is that passing a String where the g2.f_2 goes, or swapping modifier and onClick, no longer compiles.

A test should build one instance through each new constructor and assert that kind equals the expected value and that each of the four fields holds the argument passed in the matching position. It should also check that the generic constructor still stores the caller's kind unchanged. A compile-level check is the real payoff: a swapped-argument call such as the kind 5 example should fail to compile. That is awkward to unit-test, so the field-level assertions are the part to pin down.

@@ -2,8 +2,8 @@
  * Stores four object arguments and an int, then on invoke casts them back and forwards them, with
  * the composer, to one of twelve calls picked by kind. Each typed constructor lists its parameters
  * in the order its target call takes them, so fourth may precede third, or second may come last.
- * Only kinds 0, 2 and 7 have constructors of their own; any other kind comes from a generic
- * constructor.
+ * Kinds 0 to 9 have constructors of their own that fix the kind and type each argument as its
+ * target call casts it; kind 10 and the default branch still come from a generic constructor.
  */
 package app.ui;
 
@@ -57,6 +57,19 @@
     }
 
     /**
+     * Fixes kind 1, which calls ComposeHelpers.LifecycleBoundEffect; second stays a plain Object
+     * because that call takes it uncast.
+     */
+    public ScopedInvoker(Boolean first, Object second, androidx.lifecycle.u_2 third, ce.c_2 fourth, int flags) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind 2; second becomes the receiver whose i method gets first, third and fourth.
      */
     public ScopedInvoker(n1.f_2 second, p0.b_2 first, Object third, Object fourth, int flags) {
@@ -69,8 +82,57 @@
     }
 
     /**
+     * Fixes kind 3, which calls SyroVioComposablesKt.ShowRootContent.
+     */
+    public ScopedInvoker(AccountViewModel first, ce.a_2 second, ce.c_2 third, ce.c_2 fourth, int flags) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 4, which calls u8.r_2.c.
+     */
+    public ScopedInvoker(t1.q_2 first, u8.j_2 second, t1.d_2 third, r2.i fourth, int flags) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 5, which calls PracticeHistoryKt.PracticeHistoryScreen.
+     */
+    public ScopedInvoker(String first, String second, ce.a_2 third, MediaViewModel fourth, int flags) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 6, which calls PracticeScreenKt.showBottomPanel.
+     */
+    public ScopedInvoker(PracticeUiState first, PracticeViewModel second, ce.c_2 third, ce.a_2 fourth, int flags) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
      * Kind is the caller's, and the four objects must fit that branch's casts or invoke throws
-     * ClassCastException.
+     * ClassCastException. Kinds 0 to 9 are safer built with their typed constructors, which let
+     * the compiler check each argument.
      */
     public ScopedInvoker(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -99,6 +161,30 @@
      */
     public ScopedInvoker(String first, t1.q_2 second, String third, n9.q_2 fourth, int changed, int flags) {
         this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 8, which calls PracticeComponentsKt.WordResultContent.
+     */
+    public ScopedInvoker(WordScore first, WordResultConfig second, ce.a_2 third, ce.a_2 fourth, int flags) {
+        this.kind = 8;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 9, which calls PracticeScreens.ActionButton.
+     */
+    public ScopedInvoker(String first, g2.f_2 second, t1.q_2 third, ce.a_2 fourth, int flags) {
+        this.kind = 9;
         this.first = first;
         this.second = second;
         this.third = third;
